While the resend countdown runs on the verification page, every one-second tick disables the resend text again, looks up and sets the same grey again, and rewrites the label, even when the page is off screen because the user has gone to read the SMS. Two successful sends close together can also leave two sets of ticks running. Cut the per-tick work to what actually changes, and do no view work for ticks while the page is hidden. On return the label must show the current count immediately. Length, texts and colours stay; resending may be blocked as soon as the countdown starts.

The only code on this page that runs repeatedly without the user doing anything is onTick in the resend countdown. The timer is built with 120000 and 1000, so one run delivers roughly 120 ticks. Each tick is small, but it runs on the main thread while the user is typing a code into the same input, so it is the right place to look for waste.

Today each tick does three things when isCountingDown is true. It calls setRightTextEnabled(false), it resolves font_gray_ccc through getResources().getColor and hands it to setTextColor, and it formats the seconds into gp_game_input_get_vcode_again and sets that as the text. Only the third has a new value from one tick to the next. The first two say the same thing for the whole run.

Take a tick with 119000 ms left. The present lines disable the text, look up the grey, set the grey and write 119. A second later, with 118000 ms left, they disable an already disabled text, look up the same grey, set it over itself and write 118. What I want from that second tick is the 118 and nothing else. The blocked look belongs to the start of a run, just as the blue look belongs to its end in onFinish.

The second source of waste is where the user is during those two minutes. Receiving a code by SMS often means leaving for the messages app, and nothing in onTick asks whether the page is on screen. A user who leaves with 90 seconds left and comes back with 60 left has caused about thirty rounds of enabling, colouring, formatting and text setting that nobody could see.

There is a third, smaller one in startCountDown. It sets isCountingDown and calls start on the reused timer without stopping a run that may still be going. As far as I know, the platform's CountDownTimer posts a fresh message on start and does not drop one already pending, so a restart in mid-run leaves two chains of ticks feeding one label. Two quick taps on the resend text before it is disabled could probably lead there, and the page would then do everything twice per second until the end.

For the look, I move it into a small helper, setResendEnabled, which takes a boolean and sets both the enabled state and the matching colour. startCountDown calls it with false once per run and onFinish calls it with true. The order inside is the one used now, enabled state first and colour second, and onFinish still sets its own login_get_verified_code_again label afterwards, so the end of a run looks the same.

I could keep the look in onTick and merely store the two colour values in fields. That saves the resource lookup but still pushes an unchanged colour and state into the view every second, which is the larger part of the repetition. Applying the look where the state changes removes all of it and needs no stored colour.

For the hidden page, I add isPageStarted, set in onStart and cleared in onStop, and secondsLeft, which every live tick writes. The tick touches the label only if the page is started. I pick the start and stop pair over resume and pause because in split screen, or behind a dialog-like activity, a paused page can still be visible, and a frozen number there would be a visible fault.

The obvious alternative is to cancel the timer in onStop and build a shorter one in onStart. It would save the wake-ups as well, but it means keeping a deadline, handling a run that expires while the page is hidden, and giving up the single reused timer that the comment on startCountDown describes. The comments beside the flags also tie cancelCountDown to codeSent and the back confirmation, so cancelling for an unrelated reason is easy to get wrong. A hidden tick that divides once and stores a long is cheap enough.

Coming back must not show an old number. With the same example, the label reads 90 when the user leaves, the hidden ticks bring secondsLeft down to 60, and onStart writes 60 before the next tick arrives. Under the present lines the label would also read 60, reached through thirty unseen updates. On the first launch onStart finds isCountingDown false and leaves the label alone. By then initView has run, so the binding should be in place.

If the run ends while the page is hidden, onFinish still applies the blue look and its label at once. That happens once per run, so deferring it would add a state to track and save nothing. It also sets isCountingDown to false, so the following onStart does not write a stale count over the send-again label. If a send succeeds while the page is hidden, startCountDown primes secondsLeft with 120, so an onStart that beats the first tick has a sensible number to show.

One timing difference is worth stating. Today the text becomes disabled on the first tick, which the timer delivers through a message shortly after start; now it is disabled inside startCountDown itself. That is slightly earlier and narrows the gap for a second tap. I leave the label to the first tick, so no extra 120 appears on a visible page that shows 119 first today. Calling cancel before start is harmless on a timer that has never run, and start clears the cancelled state again.

One assumption still has to be checked: that the input widget does not re-enable or recolour its right-hand text by itself, for instance when the typed text changes. The present ticks would hide such behaviour by correcting it every second. Probably it does not, since the page sets both explicitly at the start and end of a run, but it deserves a look at the widget. Nothing changes for how the page is opened: the router starts it by class with extras, and the existing test builds it through Robolectric's setup, which brings it past onStart.

A test should drive the main looper's clock. After a successful send the resend text should be disabled before any time passes, and after some seconds the label should show the matching count. Stopping the activity, advancing the clock and checking that the label has not moved, then starting it and checking that it shows the lower count, pins the hidden case. Running past the end while stopped should leave the text enabled with the send-again label after the restart. A second success in mid-run should begin again from the full length with a single update per second.

@@ -33,6 +33,12 @@
 
 public class AccountExchangeVerifyCodeActivity extends BaseActivity implements View.OnClickListener,
         AccountVerifyContract.VerifyView {
+    /**
+     * Length of one resend countdown, and the gap between two of its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+
     private VerifyCodeBinding binding;
     private AccountVerifyContract.Presenter presenter;
     private SaleItemProto.SaleItem saleItem;
@@ -44,10 +50,19 @@
     private int codeType;
     private CountDownTimer countDownTimer;
     /**
-     * onTick and onFinish touch the resend text only while this is true, and cancelCountDown
-     * clears it.
+     * onTick and onFinish do their work only while this is true, and cancelCountDown clears it.
      */
     private boolean isCountingDown = false;
+    /**
+     * True between onStart and onStop. A tick outside that span only records secondsLeft and
+     * leaves the resend text alone.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Whole seconds left as of the latest tick. It has a meaning only while isCountingDown is
+     * true.
+     */
+    private long secondsLeft;
     /**
      * Set by onVerifySuccess and cleared by cancelCountDown; onBackPressed uses it to choose
      * between a confirm dialog and an immediate finish.
@@ -65,6 +80,26 @@
         readIntentExtras();
         initPresenter();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        isPageStarted = true;
+        // Ticks that ran while the page was hidden did not refresh the resend text, so it catches
+        // up here instead of waiting for the next tick.
+        if (isCountingDown) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on nobody sees the resend text, so ticks stop refreshing it.
+        isPageStarted = false;
+
+        super.onStop();
     }
 
     private void readIntentExtras() {
@@ -123,18 +158,20 @@
 
     /**
      * The timer is built once and reused, so each successful send restarts the full 120 seconds.
+     * The blocked look is set here once per run, which leaves only the seconds to the ticks.
      */
     private synchronized void startCountDown() {
         if (countDownTimer == null) {
-            // Runs 120000 ms with a tick every 1000 ms. A tick at 119000 ms left shows 119 in the
-            // resend text, because the division is integer division.
-            countDownTimer = new CountDownTimer(120000, 1000) {
+            // A tick at 119000 ms left gives 119 for the resend text, because the division is
+            // integer division.
+            countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isCountingDown) {
-                        binding.codeInput.setRightTextEnabled(false);
-                        binding.codeInput.getRightTextView().setTextColor(getResources().getColor(R.color.font_gray_ccc));
-                        binding.codeInput.setRightText(getString(R.string.gp_game_input_get_vcode_again, millisUntilFinished / 1000));
+                        secondsLeft = millisUntilFinished / 1000;
+                        if (isPageStarted) {
+                            showSecondsLeft();
+                        }
                     }
                 }
 
@@ -142,9 +179,8 @@
                 public void onFinish() {
                     if (isCountingDown) {
                         // When time runs out, the resend text is enabled again, turned blue and
-                        // given the send-again label.
-                        binding.codeInput.setRightTextEnabled(true);
-                        binding.codeInput.getRightTextView().setTextColor(getResources().getColor(R.color.common_blue));
+                        // given the send-again label, even if the page is hidden at that moment.
+                        setResendEnabled(true);
                         binding.codeInput.setRightText(getString(R.string.login_get_verified_code_again));
                         isCountingDown = false;
                     }
@@ -152,8 +188,27 @@
             };
         }
 
+        // A run that is still going is stopped first, so that two sends in a row do not leave two
+        // series of ticks refreshing the same text.
+        countDownTimer.cancel();
         isCountingDown = true;
+        secondsLeft = COUNT_DOWN_MILLIS / 1000;
+        setResendEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Switches the resend text between tappable blue and blocked grey. Called only when a countdown
+     * starts or runs out, never from a tick.
+     */
+    private void setResendEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.common_blue : R.color.font_gray_ccc;
+        binding.codeInput.setRightTextEnabled(enabled);
+        binding.codeInput.getRightTextView().setTextColor(getResources().getColor(colorId));
+    }
+
+    private void showSecondsLeft() {
+        binding.codeInput.setRightText(getString(R.string.gp_game_input_get_vcode_again, secondsLeft));
     }
 
     @Override
